When processing fails on the separation screen, the user is stuck. The status line says only "处理失败", nothing on the screen starts the work again, and the export button goes on claiming that processing is still under way. Whatever a failed run wrote is also left in the cache folder. After a failure, the user should be able to tap the status text to run the same file again, and both the status text and the export button should say so. Failed output should not stay behind. Runs that succeed should look and behave as they do now.

Today the whole run lives inside initView. It reads the path from the intent, builds a target name in cacheDir, writes "正在处理，请稍等…" to tvState and launches a coroutine around FFmpeg.execute. If the return code is not Config.RETURN_CODE_SUCCESS, tvState becomes "处理失败" and the coroutine returns. Nothing else can start the filter again, so the only way forward is to leave the screen and open it afresh.

The export button makes this worse. Its listener looks only at out: with a result it starts DecomentActivity, without one it shows "正在处理，请稍等…". But out is null in two different situations, while the filter runs and after it has failed, and the listener cannot tell them apart. After a failure the status line and the toast contradict each other, and the toast invites the user to wait for something that never comes. The root cause is that the screen has no record of where the run stands, only a label and a nullable path.

So I want an explicit state with three values: running, failed and done. Each value carries its own text, and the setter of the property writes that text to tvState. The toast then reads the same text, so the label and the button agree by construction. A plain failed flag beside out would be smaller, but the strings would still be repeated in several places and each place would have to remember to update both. The running and done texts stay exactly as they are; only the failure text grows, to "处理失败，点击状态文字重试". It names the status text because the same words appear in a toast, where a bare "tap to retry" could be taken to mean the export button.

For the retry itself I move the work out of initView into a private runFilter, which initView calls once at the end. Putting the retry on the export button is tempting, since it is already there, but that button means "hand over the result", and a tap that sometimes starts a long job instead would surprise people. The status text is where the failure is announced, and using it needs no new view. The tap listener calls runFilter only in the failed state, so a tap during a run or after success does nothing. The first thing that matters in runFilter is that it sets the running state before launching; clicks arrive on the main thread, so a quick double tap starts one run, not two.

The target name has to be computed per run, which is why it moves along with the launch. It is built from System.currentTimeMillis() and the input's suffix, so a retry writes to its own file. The path is read from the same extra each time, and key and filter are still read as properties, so VocalSeparationActivity, which extends this class, gets the retry with whatever it overrides and needs no change of its own.

A failed command may leave a truncated file at the target, for instance when storage fills up halfway. With retries these could pile up, so the failed output is deleted. I do that in the same IO block as the execute call, not after it. FFmpeg.execute is a blocking call that does not notice cancellation, so if the user leaves mid-run the block still finishes, and a failing run still cleans up, while the code after withContext no longer runs. If nothing was written, File.delete just returns false, which is harmless.

Take "/x/a.mp3" in the "AudioSeparation" extra with a first run that returns 1. Now tvState shows "处理失败", a tap on it does nothing, and export shows "正在处理，请稍等…". Afterwards tvState and the export toast both show "处理失败，点击状态文字重试", the partial ".mp3" is gone, and a tap puts "正在处理，请稍等…" back and runs the command again. If that run returns 0, out is set, the text becomes "处理完成，试听后可导出" and the player gets the new file.

With an empty path, a retry simply fails again and returns to the failed state. That is honest enough, and I do not try to sort permanent failures from passing ones, because the return code alone probably does not say which is which.

Tests should pin down the failing path: the label and toast after a non-zero code, no file left at the target, one further run per tap, and no run from a tap while running or done. A failure followed by a success should make export work. The existing check that the separated track is silent at negative infinity covers the successful path, and it should hold untouched because the command arguments do not change.

@@ -2,7 +2,8 @@
  * Runs one FFmpeg audio filter over the file named by the intent extra, writes the result to the
  * cache folder, and plays it. The key, title and filter are open so a subclass can run another
  * filter through the same steps. The export button passes the result to DecomentActivity once the
- * filter has succeeded; until then it only shows a toast.
+ * filter has succeeded; until then it only shows a toast. A failed run deletes what it wrote and can
+ * be started again by a tap on the status text.
  */
 package com.ll.hwaudio.ui.audioseparation
 
@@ -37,9 +38,19 @@
 
     private val player by lazy { SimpleExoPlayer.Builder(this).build() }
     /**
-     * Null until FFmpeg returns success; it stays null after a failure.
+     * Null until FFmpeg returns success; it stays null after a failure, until a retry succeeds.
      */
     private var out: String? = null
+
+    /**
+     * Where the current run stands. Setting it also writes its text to the status line, so the two
+     * cannot disagree. Set it on the main thread only.
+     */
+    private var runState = RunState.RUNNING
+        set(value) {
+            field = value
+            binding.tvState.text = value.text
+        }
 
     override fun createViewModel() = OldBaseViewModel()
 
@@ -51,25 +62,42 @@
         binding.pcvPlayer.player = player
         binding.tvDao.setOnClickListener {
             out?.let { startActivity(Intent(this, DecomentActivity::class.java).putExtra("name", name).putExtra("file", it)) }
-                ?: showToast("正在处理，请稍等…")
+                ?: showToast(runState.text)
         }
+        // Only a failed run can be started again; during a run and after a success a tap does nothing
+        binding.tvState.setOnClickListener {
+            if (runState == RunState.FAILED) runFilter()
+        }
+        runFilter()
+    }
+
+    /**
+     * Runs the filter once over the file in the intent extra: when the screen opens, and again for
+     * each retry. The state turns to running before the launch, so a double tap starts one run only.
+     */
+    private fun runFilter() {
         val path = intent.getStringExtra(key).orEmpty()
         // The output keeps the input's suffix under a millisecond name, so "/x/a.mp3" gives
-        // "<cache>/<millis>.mp3" and separate runs do not clash.
+        // "<cache>/<millis>.mp3" and separate runs, retries included, do not clash.
         val target = File(cacheDir, "${System.currentTimeMillis()}.${path.suffix()}").path
-        binding.tvState.text = "正在处理，请稍等…"
+        runState = RunState.RUNNING
         lifecycleScope.launch {
             // FFmpeg.execute blocks until the command ends, so it runs on the IO dispatcher. -vn
             // drops any video stream so only audio is written, and -y overwrites.
-            val code = withContext(Dispatchers.IO) { FFmpeg.execute(arrayOf("-y", "-i", path, "-vn", "-af", filter, target)) }
+            val code = withContext(Dispatchers.IO) {
+                val result = FFmpeg.execute(arrayOf("-y", "-i", path, "-vn", "-af", filter, target))
+                // Deleted in this block, so it also happens when the screen closed during the run
+                if (result != Config.RETURN_CODE_SUCCESS) File(target).delete()
+                result
+            }
             if (code != Config.RETURN_CODE_SUCCESS) {
-                binding.tvState.text = "处理失败"
+                runState = RunState.FAILED
                 return@launch
             }
             // The result is stored and played only after success, so export never hands over a
             // partial file.
             out = target
-            binding.tvState.text = "处理完成，试听后可导出"
+            runState = RunState.DONE
             player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(target))))
             player.prepare()
         }
@@ -84,4 +112,14 @@
         super.onDestroy()
         player.release()
     }
+
+    /**
+     * The states of a run. The text goes to the status line, and to the toast of the export button
+     * for as long as there is no result.
+     */
+    private enum class RunState(val text: String) {
+        RUNNING("正在处理，请稍等…"),
+        FAILED("处理失败，点击状态文字重试"),
+        DONE("处理完成，试听后可导出")
+    }
 }
